Give the owner of a pedestrian a say in whether that pedestrian wears glasses or a medical mask. Today both are left to chance: the glasses odds are fixed numbers inside the body, and the mask odds come only from the landscape. A scene that needs someone in sun glasses, or someone without a mask, has no way to ask for it. It should be possible to tune the odds for one body, to settle the outcome outright, and to go back to the usual odds. Bodies that ask for nothing must behave as now, and disabled masks must stay disabled.

The look of a pedestrian is partly rolled by two helpers, `randomiseGlasses` and `randomiseMedMask`. The first gives plain glasses when `Math.random()` is below 0.2, and otherwise it makes a second roll against a chance that depends on the clouds. The second sets `medMask` from the landscape context, which supplies both an enabled switch and a chance. Neither helper consults anything that belongs to the body itself.

That is the cause of the gap. The numbers 0.2, 0.3, 0.2, 0.1 and 0.05 are literals inside `randomiseGlasses`, and `glasses` and `medMask` are both protected, so code outside the class hierarchy cannot set them. Even a subclass that assigns `glasses` beforehand can lose its choice, because a successful roll overwrites the field. The same holds for `medMask`, which every roll assigns again.

The helmet already shows what an owner should be able to do. `selectHelmet` is public, and it settles the matter by setting `hatIndex` and `hasHelmet`. Glasses and the mask deserve a similar entry point, so I want `selectGlasses` and `selectMedMask` beside it, with names that follow the same pattern.

I could store a fixed choice in separate fields and check it at the top of each helper. However, that covers only the "always" and "never" cases, and a second mechanism would be needed for a body that is merely more likely to wear sun glasses. A chance expresses all of these at once. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so a chance of 0.0 never succeeds and a chance of 1.0 always does. I therefore keep one mechanism, the chances, and let the select functions set them to the extremes.

This leads to three public options: `plainGlassesChance`, `sunGlassesChance` and `medMaskChance`. The first starts at 0.2, which is the number used today. The other two are nullable, because their usual values are not constants: one follows the sky and the other follows the landscape context. Null means that the body has no chance of its own and the usual source applies. A numeric sentinel such as -1 would also work, but null cannot be mistaken for a probability.

The cloud lookup moves into `getWeatherSunGlassesChance`, so that `randomiseGlasses` can say plainly that the body's own chance wins and the weather is the fallback. The comparisons keep their order: clear, then fair, then partlyCloudy, then everything else. I leave the four numbers as `Float` literals and convert the result to `Double` once. Comparing a `Double` with a `Float` already widens the `Float`, so the thresholds are exactly those in use today.

Take a clear sky and two draws of 0.5 and 0.25 with no options set. Under the present lines, 0.5 is not below 0.2, the chance becomes 0.3f, and 0.25 is below it, so `glasses` becomes `SUN_GLASSES`, which is 1. Under the new lines `plainGlassesChance` is 0.2, `sunGlassesChance` is null, the weather again supplies 0.3f, and the result is the same. The number of draws is also unchanged: one when plain glasses are given, two otherwise.

Now take a sky that matches none of the three named cloud values, with draws of 0.5 and 0.6. Today the second chance is 0.05f, so the roll fails and a body that starts at -1 stays without glasses. After `selectGlasses(SUN_GLASSES)`, the plain chance is 0.0 and the sun glasses chance is 1.0. The draw of 0.5 fails, the draw of 0.6 succeeds, and `glasses` becomes 1 whatever the sky is.

A failed glasses roll has a subtle effect: it leaves `glasses` as it was. If a body has already rolled plain glasses and the owner then asks for none, two chances of 0.0 would keep the old pair on. I do not want to clear the field at the start of every roll, because a subclass may rely on a value it has assigned earlier. Instead, `selectGlasses` also writes the chosen kind into `glasses` immediately. With `NO_GLASSES` the field becomes -1, and every later roll leaves it there.

The owner also needs a public way to say "no glasses". The value -1 already has that meaning, but only in a comment, so I give it the name `NO_GLASSES` and use it for the initial value of `glasses`. `selectGlasses` accepts that constant, `GLASSES` and `SUN_GLASSES`. Any other number is a programming mistake, and it should fail with an `IllegalArgumentException` before any chance or field is altered, because a silently accepted kind would only show up later as a strange look.

For the mask, I keep the context's enabled switch above the body's own wish. `isMedMaskEnabled` decides whether masks appear at all, and one pedestrian should not defeat it. If the switch is off, `medMask` is false even after `selectMedMask(true)`. If the switch is on and the context chance is 0.1, a draw of 0.05 gives a mask today, whereas after `selectMedMask(false)` the comparison is 0.05 against 0.0 and the mask stays off. The context chance is read only when the body has none, so the `!!` can throw only in the cases where it throws now.

The options decide what the next roll or the next build of the look sees; they do not repaint a display that already exists. `GentlemanBody` calls `randomiseGlasses` and `randomiseMedMask`, so an owner probably has to make the choice before that body is randomised and its armatures are built. The comments should say this. They should also say that a body which never rolls a mask is not given one by `selectMedMask`, since that function only sets the chance.

A way back is needed as well, since a body may be given a new look. `resetAccessories` restores the 0.2 chance, sets the two nullable chances to null, and clears `glasses` and `medMask`. Clearing `glasses` matters here for the same reason as before: without it, sun glasses that were once selected would survive a failed roll under the usual odds. The existing calls to the two helpers need no change, because their names, parameters and visibility stay the same.

A test can use a small subclass that exposes the two protected fields and helpers. It should pin down that each selected kind survives many rolls, that `NO_GLASSES` removes a pair already rolled, and that an unknown kind throws and leaves `glasses` alone. For the mask it should check both selections with the switch on, and `selectMedMask(true)` with the switch off. One more case should select sun glasses, reset, and confirm that `glasses` is -1 and that `sunGlassesChance` is null again.

@@ -4,7 +4,9 @@
  * armatures and records the primary hand side. Afterwards, doAfterArmatureChange and
  * enterSitPosture call reflectUmbrellaState, which swaps the free hand for the umbrella-holding
  * hand and builds the umbrella content only once. The randomise helpers fill the look from chance,
- * from the owning Man's weather and from the landscape's location and context.
+ * from the owning Man's weather and from the landscape's location and context. The chances of
+ * glasses and of a mask can be set per body, and selectGlasses and selectMedMask settle them
+ * outright.
  */
 package yo.lib.gl.town.man
 
@@ -32,6 +34,12 @@
     private var invisibleMan = false
     @JvmField
     protected var medMask = false
+    /**
+     * This body's own chance of a mask, from 0 (never) to 1 (always). null uses the chance of the
+     * landscape context. Masks that are disabled there stay off in either case.
+     */
+    @JvmField
+    var medMaskChance: Double? = null
     @JvmField
     var newspaper = false
     @JvmField
@@ -77,7 +85,18 @@
     @JvmField
     var sitFrontPostureNewspaperIndex = -1
     @JvmField
-    protected var glasses = -1
+    protected var glasses = NO_GLASSES
+    /**
+     * Chance of plain glasses, from 0 (never) to 1 (always). Set it before the body is randomised.
+     */
+    @JvmField
+    var plainGlassesChance = DEFAULT_PLAIN_GLASSES_CHANCE
+    /**
+     * This body's own chance of sun glasses, rolled only when the plain glasses roll has failed.
+     * null lets the weather decide.
+     */
+    @JvmField
+    var sunGlassesChance: Double? = null
     /** Scratch colour for the hat-edge shades. */
     @JvmField
     protected val tempHsl = HslColor()
@@ -193,31 +212,35 @@
     }
 
     /**
-     * 20% of men get plain glasses and skip the weather roll. The rest get sun glasses with a
-     * chance of 0.3 for clear skies, 0.2 for fair, 0.1 for partlyCloudy and 0.05 for anything
-     * else. A clear sky therefore gives 0.8 × 0.3 = 0.24 overall. A failed roll leaves glasses as
+     * The chance of sun glasses for a body without its own: 0.3 for clear skies, 0.2 for fair, 0.1
+     * for partlyCloudy and 0.05 for anything else.
+     */
+    private fun getWeatherSunGlassesChance(): Double {
+        val clouds = man.getWeather().sky.clouds.value
+        val chance = if (Utils.equalsNullSafe(clouds, "clear")) {
+            0.3f
+        } else if (Utils.equalsNullSafe(clouds, "fair")) {
+            0.2f
+        } else if (Utils.equalsNullSafe(clouds, "partlyCloudy")) {
+            0.1f
+        } else {
+            0.05f
+        }
+        return chance.toDouble()
+    }
+
+    /**
+     * Plain glasses are rolled first, and a success skips the second roll. The rest get sun
+     * glasses with sunGlassesChance, or with the weather's chance when that is null. With the
+     * default chances a clear sky gives 0.8 × 0.3 = 0.24 overall. A failed roll leaves glasses as
      * they were.
      */
     protected fun randomiseGlasses() {
-        if ((Math.random() < 0.2)) {
+        if (Math.random() < plainGlassesChance) {
             this.glasses = GLASSES
             return
         }
-        val sky = man.getWeather().sky
-        var CLEAR_GLASS_CHANCE = 0.3f
-        var FAIR_GLASS_CHANCE = 0.2f
-        var CLOUDY_GLASS_CHANCE = 0.1f
-        var RAINY_GLASS_CHANCE = 0.05f
-        var chance = CLEAR_GLASS_CHANCE
-        if (Utils.equalsNullSafe(sky.clouds.value, "clear")) {
-            chance = CLEAR_GLASS_CHANCE
-        } else if (Utils.equalsNullSafe(sky.clouds.value, "fair")) {
-            chance = FAIR_GLASS_CHANCE
-        } else if (Utils.equalsNullSafe(sky.clouds.value, "partlyCloudy")) {
-            chance = CLOUDY_GLASS_CHANCE
-        } else {
-            chance = RAINY_GLASS_CHANCE
-        }
+        val chance = sunGlassesChance ?: getWeatherSunGlassesChance()
         if (Math.random() < chance) {
             this.glasses = SUN_GLASSES
         }
@@ -225,9 +248,14 @@
 
     protected fun randomiseMedMask() {
         val context = man.landscapeView.context
-        // Short-circuiting means medMaskChance is read only when masks are enabled; if it is null
-        // then, the !! throws.
-        medMask = context.isMedMaskEnabled() && Math.random() < context.medMaskChance!!
+        val ownChance = medMaskChance
+        medMask = if (ownChance != null) {
+            context.isMedMaskEnabled() && Math.random() < ownChance
+        } else {
+            // Short-circuiting means the context's medMaskChance is read only when masks are
+            // enabled; if it is null then, the !! throws.
+            context.isMedMaskEnabled() && Math.random() < context.medMaskChance!!
+        }
     }
 
     /**
@@ -306,6 +334,45 @@
     fun selectHelmet() {
         hatIndex = 0
         hasHelmet = true
+    }
+
+    /**
+     * Settles the glasses: kind is NO_GLASSES, GLASSES or SUN_GLASSES, and later rolls keep it.
+     * Call it before the armatures are built, because existing displays are not changed.
+     */
+    fun selectGlasses(kind: Int) {
+        when (kind) {
+            NO_GLASSES -> setGlassesChances(0.0, 0.0)
+            GLASSES -> setGlassesChances(1.0, 0.0)
+            SUN_GLASSES -> setGlassesChances(0.0, 1.0)
+            else -> throw IllegalArgumentException("Unknown glasses kind: $kind")
+        }
+        // A failed roll does not clear glasses, so an earlier pair must be replaced here.
+        glasses = kind
+    }
+
+    private fun setGlassesChances(plain: Double, sun: Double) {
+        plainGlassesChance = plain
+        sunGlassesChance = sun
+    }
+
+    /**
+     * Settles the outcome of the next mask roll. A body that never rolls a mask gets none, and
+     * neither does any body while the landscape context has masks disabled.
+     */
+    fun selectMedMask(isWorn: Boolean) {
+        medMaskChance = if (isWorn) 1.0 else 0.0
+    }
+
+    /**
+     * Takes off the glasses and the mask and returns to the usual chances for the next roll.
+     */
+    fun resetAccessories() {
+        plainGlassesChance = DEFAULT_PLAIN_GLASSES_CHANCE
+        sunGlassesChance = null
+        medMaskChance = null
+        glasses = NO_GLASSES
+        medMask = false
     }
 
     protected open fun getPrimaryHandName(armature: Armature): String {
@@ -334,9 +401,11 @@
         val HAND_DOWN = HAND_BEHAVIOR_COUNT++
         var GLASSES_COUNT = 0
         /**
-         * Numbered the same way: GLASSES is 0, SUN_GLASSES is 1, and glasses = -1 means none.
+         * Numbered the same way: GLASSES is 0 and SUN_GLASSES is 1. NO_GLASSES is not counted.
          */
         val GLASSES = GLASSES_COUNT++
         val SUN_GLASSES = GLASSES_COUNT++
+        const val NO_GLASSES = -1
+        private const val DEFAULT_PLAIN_GLASSES_CHANCE = 0.2
     }
 }
